The login test only checks that a wrong password gives some answer starting with "fail:" and that one user can log in once. It does not check that a failed login explains itself, that an unknown user is refused, that logging in again keeps the same account, or that logging in as another user replaces the stored account. Other tests switch between users through the shared login helper and depend on that switch. The account tests should cover these cases so a broken account switch shows up here rather than as confusing failures in other tests.

The shared `login` helper runs AccountManager's login and waits through `Net.waitFor` until the callback has written `answer[0]`. It returns `answer[0] + ":" + answer[1]`. A success only sets the status, so it returns "ok:null". A failure returns "fail:" followed by whatever message the callback received. The login test asserts that `login("tester", "wrong")` starts with "fail:" and that `checkUserLogin()` is then false. It asserts the good login returns exactly "ok:null". It then checks userName, a non-null userId, at least 20 coins and that the account is not VIP.

That leaves gaps around the thing the helper exists for. The failure message is never looked at, so a fail callback that passes null or an empty string goes unnoticed. The helper's own comment says fail sets a message. Only one wrong-password case is tried, not an unknown name. Most importantly, nothing checks what happens when the account changes hands. Other tests call the helper for "tester", "lily" and "tom" in turn and assume the singleton then holds that user. If AccountManager kept the first user's name or id after a second login, those tests would fail in ways that point away from the real cause.

I want to read the message part of an answer without copying string handling into every test, so I add a small static helper next to `login`. It takes everything after the first colon and maps the literal "null" back to a real null. For "ok:null" it gives null. For an answer like "fail:" plus a server text, it gives that text. For "fail:" alone it gives an empty string. The helper is static and package-visible like `login`, so other tests can use it. It changes nothing about what `login` returns. "ok:null" stays exactly as the other tests compare it.

One alternative is to change `login` itself to return a richer object or to throw on failure. That would break every caller that compares the string or calls `startsWith("ok")` on it, so the string format stays. Another option is to fold the new checks into the coin test. That test works with request objects and a fixed user id "1002", not with the account singleton, so the account checks belong with the login test and a new test beside it.

In the existing login test, the wrong-password answer goes into a local. The test keeps the "fail:" prefix check and then asserts that the extracted message is neither null nor empty, before checking that nobody is logged in. Right after that, `login("nobody", "123456")` must also start with "fail:" and leave `checkUserLogin()` false. None of the existing assertions are removed or loosened. The "ok:null" comparison, the 20-coin floor and the VIP check all stay as they are.

At the end of that test I add a repeat login. I store the current userId, log in again as "tester" with "123456", and expect "ok:null" again. I then expect the same name and the same id from a fresh `AccountManager.Instace(context)`. Fetching the instance again rather than reusing the local means the check does not depend on whether `Instace` hands back the same object. I do not know whether userId is a String or a boxed number, so I hold it as an Object. `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` then work either way, with autoboxing covering a primitive field.

The new test, placed after the coin test, logs in as "tester" and records the id. It then logs in as "lily" with "abcdef", which the other tests already use as a valid pair. It expects "ok:null", a logged-in state, userName "lily", a non-null id and an id different from tester's. Finally it logs back in as "tester" and expects the name and the original id to return. That last step catches an account that caches the first id it saw, or one that stays stuck on the second user.

`assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` joins the others in alphabetical order. The class comment now says there is one login test and one coin test, which stops being true, so I rewrite it to describe three tests. I also mention that the helper's answer can be split into status and message.

For edge cases, the new assertions require the server to send a non-empty reason on a bad password. If AccountManager passes null to `fail`, the answer is "fail:null" and the message check fails. That is intended, because the helper comment already promises a message. The unknown-user case relies only on the "fail:" prefix, not on any particular wording, so a server that words the two failures differently still passes. I deliberately do not assert what happens to a logged-in user after a later failed login. Nothing in these lines says whether a failure clears an existing session, and the test should not invent that rule.

As an example, under the present lines a fail callback with an empty message makes `login("tester", "wrong")` return "fail:". That passes, because it starts with "fail:". With the new lines, the message helper returns "", and the test stops at the emptiness check. Likewise, if logging in as "lily" after "tester" left userName at "tester", nothing in this class would notice today. The new test fails with an expected "lily".

What the tests pin down is the contract the other test classes already lean on. Each successful login through the helper leaves the singleton holding exactly that user, a stable id per user, and "ok:null" as the answer. Failures carry an explanation and leave nobody logged in when nobody was logged in before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that talk to a server through the Net helper. One test logs in through
- * AccountManager and checks the stored account. The other checks coin rewards, coin charges and
- * the feedback reply type. The shared login helper turns the asynchronous callback into a string
- * the tests can compare.
+ * AccountManager and checks the stored account, including refused logins and a repeated login.
+ * Another checks that logging in as a second user replaces the stored account. The last checks
+ * coin rewards, coin charges and the feedback reply type. The shared login helper turns the
+ * asynchronous callback into a string the tests can compare, and messageOf reads the message part
+ * back out of that string.
  */
 package com.zaldenix.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,28 @@
 		return answer[0] + ":" + answer[1];
 	}
 
+	/**
+	 * Returns the message part of an answer from login, or null when the callback gave none, so
+	 * "ok:null" gives null.
+	 */
+	static String messageOf(String answer) {
+		String message = answer.substring(answer.indexOf(':') + 1);
+		return "null".equals(message) ? null : message;
+	}
+
 	@Test
 	public void loginKeepsTheUserAndVipStaysUnpaid() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A wrong password must fail and leave nobody logged in before the real login is tried.
-		assertTrue(login("tester", "wrong").startsWith("fail:"));
+		String wrong = login("tester", "wrong");
+		assertTrue(wrong.startsWith("fail:"));
+		// A failed login must explain itself, so the message is neither missing nor empty.
+		String reason = messageOf(wrong);
+		assertNotNull(reason);
+		assertFalse(reason.isEmpty());
+		assertFalse(AccountManager.Instace(context).checkUserLogin());
+		// An unknown name is refused the same way and also leaves nobody logged in.
+		assertTrue(login("nobody", "123456").startsWith("fail:"));
 		assertFalse(AccountManager.Instace(context).checkUserLogin());
 
 		assertEquals("ok:null", login("tester", "123456"));
@@ -71,6 +91,12 @@
 		// At least 20 coins, the amount one download costs according to ReduceCoinResponse.
 		assertTrue(Integer.parseInt(account.userInfo.icoins) >= 20);
 		assertFalse(account.isVip());
+
+		// Logging in again with the same details keeps the same account rather than a new one.
+		Object firstId = account.userId;
+		assertEquals("ok:null", login("tester", "123456"));
+		assertEquals("tester", AccountManager.Instace(context).userName);
+		assertEquals(firstId, AccountManager.Instace(context).userId);
 	}
 
 	@Test
@@ -96,4 +122,25 @@
 		assertTrue(Net.call(new FeedBackJsonRequest("good", "a@b.cn", "1002"))
 				instanceof FeedBackJsonResponse);
 	}
+
+	@Test
+	public void switchingUsersReplacesTheStoredAccount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("ok:null", login("tester", "123456"));
+		Object testerId = AccountManager.Instace(context).userId;
+
+		// A second user's login takes over the stored account instead of keeping the first one.
+		assertEquals("ok:null", login("lily", "abcdef"));
+		AccountManager account = AccountManager.Instace(context);
+		assertTrue(account.checkUserLogin());
+		assertEquals("lily", account.userName);
+		assertNotNull(account.userId);
+		assertNotEquals(testerId, account.userId);
+
+		// Going back to the first user brings back that user's name and id.
+		assertEquals("ok:null", login("tester", "123456"));
+		account = AccountManager.Instace(context);
+		assertEquals("tester", account.userName);
+		assertEquals(testerId, account.userId);
+	}
 }
